On the checkout screen, when the trade query fails, either because the request errors out or because the server answers with a nonzero code, nothing happens. The amount line keeps whatever text the layout gives it. The payment-way fragment never receives the amount. The user cannot get the query sent again without leaving and reopening the screen. When the query fails, the amount line should say that loading failed and that a tap retries. Tapping it should send the trade query again. A later successful answer should show the amount as it does today and drop the retry behaviour.

Today the only place the screen learns the amount due is `requestPayInfo`, called once from `initData` when the order is not fully deducted. The answer comes back through `onSuccess`, which routes `REQUEST_PAY_TRADE_DETAIL` to `handlePayInfo`. That method returns early on a nonzero `code`. Only on code 0 does it fill `mNeedPayAmountTV` with a "¥ %.02f" string and pass the parsed amount to `payFragment.setRealPayNum`. `onFailure` has an empty body.

So there are two failure paths, a transport failure and a nonzero server code. Both leave the screen in the same stuck state. The amount text is never replaced, the fragment never gets a real pay amount, and the coin notice and `mPlatformDiscount` keep their initial state. Nothing in the activity ever calls `requestPayInfo` again. A user who hits a flaky network on this screen sees a checkout without a price and has no way to fix that short of backing out through the leave prompt and starting over.

The fix I want is a small, local retry that lives on the amount line itself. When either failure path happens, the amount text should read "金额加载失败，点击重试". The text view then becomes clickable, and a tap sets the text to "金额加载中..." and sends the same query again. When a later answer arrives with code 0, the normal rendering takes over. It shows the formatted amount, sets the fragment's pay amount, and turns off the retry click, so the line no longer reacts to taps.

One option would be to register the activity itself as the amount view's click listener, since `PayActivity` already implements `View.OnClickListener`. That is wrong here. `onClick` ignores its view argument and always calls `payFragment.clickPayBtn(false)`. The comment there says so, and `initData` relies on that when it calls `onClick(null)` for full deduction. Reusing it would turn a tap on the failed amount into a payment. I therefore use a separate anonymous listener field, `retryPayInfoClick`, in the same style as `tabActionBarLeftClick`, and leave `onClick` and its comment untouched.

I also considered an automatic retry on failure, or retrying from the pay button. An automatic loop could hammer the query endpoint when the trade id is bad or the server keeps returning a nonzero code. The user would see nothing but a flickering text. Hijacking the pay button changes the meaning of a control that `PayWayFragment` drives, and the fragment probably has its own handling for a missing amount. A retry the user starts, on the very line that is broken, changes the least and is the easiest to understand.

State is a single boolean, `mPayInfoLoadFailed`. `showPayInfoLoadFailed` sets it, writes the failure text and attaches `retryPayInfoClick`. `requestPayInfo` clears it at the very start, before building params. The retry listener returns at once unless the flag is set. This gives a cheap guard against double taps. After the first tap the flag is false until the new request fails again, so a second tap while the query is in flight does nothing, and only one request goes out per failure.

On success, `clearPayInfoLoadFailed` resets the flag, calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks a view clickable even when passed null. Without it the amount line would keep its press feedback and swallow touches after a successful load.

`onFailure` only reacts when `message.type` is `REQUEST_PAY_TRADE_DETAIL`. That mirrors the switch in `onSuccess`, so any other request type sent through this callback in future stays ignored, as it is now. I also check that `message` is not null before reading its type, since the failure path may be reached with whatever the HTTP helper has at hand. Both `showPayInfoLoadFailed` and the retry listener return early when `isFinishing()` is true. This matters most for a failure that arrives after the user has already left through `backFinish`, which calls `finish()`. Without that check the retry would touch views of a closing screen, or send a query nobody will see. `onSuccess` already updates views directly from the callback, so `onFailure` probably also runs on the main thread and can touch `mNeedPayAmountTV` directly. That is worth confirming in `OKHttpUtil`.

For the nonzero-code branch in `handlePayInfo`, the early return stays. I only call `showPayInfoLoadFailed()` before returning and update the comment above it. It used to say the amount text is left unchanged, which is no longer true. The coin notice and `mPlatformDiscount` are still left as they were, and the comment now says exactly that. `mPlatformDiscount` therefore stays 0 after a failure, so the leave prompt keeps its plain wording. That is correct, because no discount is known.

The full-deduction path is unaffected. `initData` never calls `requestPayInfo` there, so neither failure path can fire and the amount line is hidden along with `pay_way_layout` anyway. The back flow, the stay dialog request, the floating video window handling and `onActivityResult` are untouched. The test that drives `onActivityResult` with "fail" and "cancel" results keeps working as before. `showLoadingDialog` and `hideLoadingDialog`, which `PayWayFragment` calls, keep their names and bodies.

Take two examples. With a transport failure today, `onFailure` runs, does nothing, and the amount line shows the layout's text forever. With the new lines, the amount line reads "金额加载失败，点击重试". A tap changes it to "金额加载中..." and sends the trade query with the same `trade_id` extra. If that answer has code 0 and amount "12.5", the line becomes "¥ 12.50", the fragment gets 12.5, and further taps do nothing. In the second example, the server answers code 3. Today `handlePayInfo` returns silently. With the new lines it returns after showing the failure text, and the same tap-to-retry cycle applies.

A test should pin down several things. Feed `onFailure` a message of type `REQUEST_PAY_TRADE_DETAIL`. The amount text should then equal the failure string and the view should be clickable. Performing a click should change the text to the loading string, and a second click before any answer should not send a second request. Then feed `onSuccess` a code-0 JSON with amount "12.5". The text should be "¥ 12.50" and the view no longer clickable. A code-3 JSON should produce the failure string. A failure message with a different type should leave the text alone.

@@ -78,6 +78,13 @@
      * to discount wording and sets the "discount" analytics flag to "1".
      */
     private double mPlatformDiscount = 0;
+
+    /**
+     * True while the amount line shows the load-failure text after a failed trade query. Tapping
+     * the amount line then sends the query again; requestPayInfo clears it so a second tap during
+     * the pending request does nothing.
+     */
+    private boolean mPayInfoLoadFailed = false;
     private UnifiedPromptDialog mUnifiedPromptDialog;
 
     @Override
@@ -163,6 +170,7 @@
 
     // 请求订单支付信息，为了能展示具体的金额数据
     private void requestPayInfo() {
+        mPayInfoLoadFailed = false;
         String trade_id = getIntent().getStringExtra("trade_id");
         HashMap<String, String> params = new HashMap<>();
         params.put("trade_id", trade_id);
@@ -182,13 +190,19 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-
+        // A failed trade query leaves the amount unknown, so the amount line offers a retry.
+        // Other request types are ignored, as in onSuccess.
+        if (message != null && message.type == REQUEST_PAY_TRADE_DETAIL) {
+            showPayInfoLoadFailed();
+        }
     }
 
     private void handlePayInfo(String json) {
         int code = StringUtils.getIntFromJson(json, "code");
-        // A nonzero code leaves the amount text, coin notice and mPlatformDiscount unchanged.
+        // A nonzero code leaves the coin notice and mPlatformDiscount unchanged and shows the
+        // retry text on the amount line.
         if (code != 0) {
+            showPayInfoLoadFailed();
             return;
         }
         String data = StringUtils.getStringFromJson(json, "data");
@@ -209,11 +223,32 @@
         // A missing or unparsable value falls back to 0, which keeps the plain leave prompt.
         mPlatformDiscount = StringUtils.stringToDoubleWithDefault(unPriceableAmount, 0);
 
+        // A successful answer ends any earlier retry state before the amount is shown.
+        clearPayInfoLoadFailed();
+
         // E.g. amount "12.5" is shown as "¥ 12.50".
         mNeedPayAmountTV.setText(String.format("¥ %.02f", StringUtils.stringToDouble(amount)));
 
         // The fragment receives the same parsed amount that is displayed.
         payFragment.setRealPayNum(StringUtils.stringToDouble(amount));
+    }
+
+    // 订单支付信息加载失败，金额处提示点击重试
+    private void showPayInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mPayInfoLoadFailed = true;
+        mNeedPayAmountTV.setText("金额加载失败，点击重试");
+        // A separate listener, because onClick(View) always starts payment.
+        mNeedPayAmountTV.setOnClickListener(retryPayInfoClick);
+    }
+
+    private void clearPayInfoLoadFailed() {
+        mPayInfoLoadFailed = false;
+        // setOnClickListener(null) keeps the view clickable, so clickable is reset explicitly.
+        mNeedPayAmountTV.setOnClickListener(null);
+        mNeedPayAmountTV.setClickable(false);
     }
 
     @Override
@@ -222,6 +257,20 @@
         // the pay button.
         payFragment.clickPayBtn(false);
     }
+
+    //点击金额重新请求订单支付信息
+    private View.OnClickListener retryPayInfoClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only reacts after a failure; while a retried query is pending the flag is false.
+            if (!mPayInfoLoadFailed || isFinishing()) {
+                return;
+            }
+            mNeedPayAmountTV.setText("金额加载中...");
+            requestPayInfo();
+        }
+    };
 
     //点击返回
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
